The login screen handles failures poorly. If a login response arrives without user data, the screen crashes instead of telling the user something went wrong. A rejected login shows a garbled toast that does not clearly mean "wrong name or password". When the server sends an unusable version number, the update check fails with no useful log entry. Each failure should give a clear message and a proper log.

`invalidate` casts `model.getModel()` to `UserInfoEntity` and at once calls `user.getCode()`. The response model probably carries no entity when the request itself failed. In that case the call throws a NullPointerException and takes the activity down, even though the user did nothing wrong. When the code is not 200, the toast reads "您输入的用户名你们不正确， 请重新输入。". That text is garbled and never says that the password may be the part that is wrong. Nothing is logged either, so the rejected code is lost.

`checkVersion` has a similar gap. It wraps the package lookup and `Integer.parseInt(v.getVersion())` in one `catch (Exception e)` that only calls `printStackTrace()`. A version string like "1.2.0" is skipped with only a printed stack trace, and so is a missing package. Only the exception message inside that stack trace shows which value was bad. A null `v` is caught only by accident, as an NPE inside the same catch.

For `invalidate`, I handle a missing entity separately from a rejection. A null `user` gets its own toast saying the server returned no data and asking the user to retry, plus a Log.e under the existing "login：" tag. A code other than 200 keeps its early return and the rule that the fields stay as typed. Its toast is corrected to "您输入的用户名或密码不正确，请重新输入。", and the rejected code is logged. I considered mapping specific codes to specific messages, but nothing here shows which codes the server uses, so one clear credential message is the honest choice.

For `checkVersion`, I return early with a log line when `v` is null. The broad catch is split. `PackageManager.NameNotFoundException` logs that the local version could not be read. `NumberFormatException` logs the offending `v.getVersion()` value. A final `catch (Exception e)` still guards the dialog path but logs through `Log.e` with the exception. No new import is needed, because `PackageManager` and `Log` are already imported. The behaviour for valid versions is unchanged. With server version "12" and a versionCode of 10, `popVersionUpdate` still runs. With "10" against 10, no dialog appears, since the comparison stays strictly greater-than.

Some examples. A response whose model is null currently crashes in `invalidate`. Afterwards it shows the retry toast and stays on the screen. A response with code 500 currently shows the garbled toast. Afterwards it shows the corrected message and logs "code=500". A version of "1.2.0" currently prints a bare stack trace. Afterwards it logs an error naming "1.2.0", and no dialog appears either way.

Tests should pin down four cases: a null entity produces no crash and no navigation to `Index`; a non-200 code keeps the user on the screen without calling `SqlUtil.addUserInfo`; a non-numeric version or a null `VersionEntity` neither throws nor shows the dialog; and a higher numeric version still triggers the update prompt.

@@ -49,10 +49,17 @@
     public void invalidate(ModelWrapper model) {
         UserInfoEntity user = (UserInfoEntity) model.getModel();
 
+        // No entity means the request produced no usable answer; that is not a wrong password.
+        if (user == null) {
+            Log.e("login：", "no user info in response");
+            Toast.makeText(LoginActivity.this, "登录失败，服务器没有返回数据，请稍后重试。", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only code 200 counts as success. Any other code keeps the user on this screen with the
         // fields as typed.
         if (user.getCode() != 200) {
-            Toast.makeText(LoginActivity.this, "您输入的用户名你们不正确， 请重新输入。", Toast.LENGTH_LONG).show();
+            Log.e("login：", "login rejected, code=" + user.getCode());
+            Toast.makeText(LoginActivity.this, "您输入的用户名或密码不正确，请重新输入。", Toast.LENGTH_LONG).show();
             return;
         } else {
             //缓存返回的数据
@@ -90,6 +97,10 @@
     }
 
     public void checkVersion(VersionEntity v) {
+        if (v == null) {
+            Log.e("version", "没有收到版本信息，跳过版本检查");
+            return;
+        }
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
@@ -97,8 +108,12 @@
             if (Integer.parseInt(v.getVersion()) > pi.versionCode) {
                 popVersionUpdate(v);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("version", "无法读取本地版本号", e);
+        } catch (NumberFormatException e) {
+            Log.e("version", "服务器返回的版本号无效: " + v.getVersion(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("version", "版本检查失败", e);
         }
     }
 
